A mapping table can be added to and deleted from, but an existing entry cannot be changed. `add` returns -1 for an id that is already present. The only way to correct a data name, type or description, or to give an entry a new id, is to delete it and add it again by hand. Every caller has to get that sequence right.

The collection should offer an update that changes an existing entry, optionally under a new id, in both the store and the in-memory map. It should report an unknown id and a clash with another id distinctly, and leave `add` and `delete` behaving as they do now.

The class keeps a cache of one mapping table in `mapList`, keyed by map id, and mirrors every add and delete into a backing store chosen at construction: XML or database. `add` refuses an id that is already cached by returning -1. Otherwise it builds an `EntityMapping` from the incoming `POJOMapping`, stamps it with `mapTableName`, writes it through `addMapForXml` or `addMapForDB`, and puts it in the cache. `delete` is the mirror image through `deleteMapForXml` or `deleteMapForDB`. Nothing in between lets an entry change.

Callers use the table as a lookup for query building. The query resolver resolves ids through `getValue`, so a wrong data name or type in the table directly affects generated conditions. The tests already exercise the duplicate case. With a table holding "reviewer" mapped to "checker", `add(new POJOMapping("reviewer", "other", "string", "again"))` returns -1. The entry keeps "checker", and there is no single call that would make it "other".

The workaround is delete followed by add. It works, but it pushes onto every caller the knowledge that this is the correct order. It also requires keeping the table name consistent and choosing the right store branch twice. Both steps already exist inside the class, so the natural home for the combined operation is the class itself.

The store interface only offers add and delete, with no in-place change. I will not invent a DAO call that may not exist. The update therefore removes the old entry from the store and then writes the new one, reusing the exact calls that `add` and `delete` already make. After that it replaces the cached entity. This keeps the store format and the DAO contract untouched.

To avoid a third copy of the XML-or-database branching, I pull the three repeated pieces into private helpers. `toEntity` performs the `POJOMapping` to `EntityMapping` copy, including the table name. `writeToStore` and `removeFromStore` hold the two store branches, each preserving its current condition: any non-XML source takes the database path, exactly as the existing comment in `add` says. `add` and `delete` then call these helpers. Their observable behaviour is the same: same return codes, same store calls in the same order, same cache mutation.

Renaming is the part that deserves care. I expose `update(String mapid, POJOMapping map)`, where `mapid` names the entry to change and the mapping carries the new values, including possibly a new id. A convenience `update(POJOMapping map)` uses the mapping's own id for both, which is the common case of correcting the fields of an entry. Three outcomes follow. If `mapid` is not cached, the result is -1 and nothing is touched, matching `delete` on an unknown id. If the new id differs from `mapid` and is already cached, a rename would silently overwrite a different entry, so that returns -2 and nothing is touched. Otherwise the old id is removed from the store, the new entity is written, the old key is dropped from the cache and the new one put, and the result is 0.

For the clash check I compare with `mapid.equals(map.getMapId())` rather than calling `equals` on the new id. `add` today accepts a mapping whose id may be null without complaint, and I do not want update to throw in a situation add tolerates. `mapid` itself is guarded like `getValue` does: a null `mapid` throws `NullPointerException` with the same message text. A null `map` will throw on `getMapId` just as `add` does today, so I leave that consistent rather than adding a separate guard.

Take two examples on the table above. Under the present lines, `add(new POJOMapping("reviewer", "other", "string", "again"))` gives -1, and `getValue("reviewer").getDataName()` stays "checker". Under the new lines, `update(new POJOMapping("reviewer", "other", "string", "again"))` gives 0. The store receives a delete for "reviewer" followed by an add of the new entity, and `getValue("reviewer").getDataName()` becomes "other".

For a rename, `update("reviewer", new POJOMapping("auditor", "checker", "string", "who checked"))` gives 0. `getValue("reviewer")` becomes null and `getValue("auditor")` returns the copy, while `getCount` is unchanged. If "auditor" already existed, the same call gives -2 and both entries stay as they were.

Order within the update matters for partial failure. The DAO calls return nothing the class inspects today; `add` ignores any result. If the write after the delete throws, the store would be missing the entry while the cache still holds the old one, because the cache is only touched after both store calls. That matches the existing pattern where store calls come first and the cache follows. The cache never claims something the store was not asked to hold. A `reload` brings them back in line, the same remedy the `isExistMap` comment already points to for disagreement between store and cache.

Iteration interacts with update the same way it does with `delete`. An update that keeps the id only replaces a value, which for a hash map is probably not a structural modification, so an open iterator keeps working. A rename removes and inserts keys, so an iterator already running over the entry set will likely fail fast on its next step, just as it would after `delete` or `add`. I do not try to change that; it is the documented behaviour of the live entry set the inner iterator walks.

The class header and the comment on `mapList` both enumerate the operations that touch the store or dereference the cache. `update` belongs in both lists, so I amend them. The header also gains a sentence stating that update is a delete-then-add in the store, since a reader of the store might otherwise wonder why entries move. The comment in `add` about duplicates now points to update as the way to change an existing entry.

A test should pin down several things. After `update` on an existing id, `getValue` reflects the new fields and `getCount` is unchanged. After `reload` the store agrees, showing that the write reached the backing file or table. `update` on an unknown id returns -1 and leaves `getCount` alone. A rename onto an existing id returns -2 and leaves both entries intact. A successful rename makes `isExistMap` false for the old id and true for the new one. The existing assertions on `add` returning 0 and then -1, and on `delete` returning 0, must still pass unchanged.

The changes are confined to the class. The new public surface is the two `update` overloads. `add`, `delete`, `getValue`, `getCount`, `reload`, `isExistMap` and the iterator keep their signatures, results and messages, so the query resolver and the existing tests compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map, keyed by map id, of the entries of one named mapping table, loaded
  * through DAOMapping from either an XML file or the database, depending on the source chosen at
  * construction. The constructor calls reload and throws InstantiationException when the table does
- * not exist or loading yields null. add and delete call the backing store first and then update
- * the in-memory map. getValue and the iterator return new POJOMapping copies, so callers never
+ * not exist or loading yields null. add, update and delete call the backing store first and then
+ * update the in-memory map. The store offers no in-place change, so update removes the old entry
+ * from the store and writes the new one. getValue and the iterator return new POJOMapping copies, so callers never
  * hold the cached entities. isExistMap asks the store directly rather than the cache.
  */
 package com.obdarix.assembly.basic.mapping;
@@ -14,8 +15,8 @@
 public class CollectionMapping implements Iterable<Object> {
 
 	/**
-	 * Stays null until a load succeeds; getCount, add, delete, getValue and iterator dereference
-	 * it, so they rely on the constructor having loaded the table.
+	 * Stays null until a load succeeds; getCount, add, update, delete, getValue and iterator
+	 * dereference it, so they rely on the constructor having loaded the table.
 	 */
 	private Map<String, EntityMapping> mapList = null;
 	private String mapTableName;
@@ -68,22 +69,12 @@
 
 	public int add(POJOMapping map) {
 		int iRtn = 0;
-		// A duplicate id returns -1 and leaves the store untouched; otherwise the entry is written
-		// to the store and cached, and 0 is returned.
+		// A duplicate id returns -1 and leaves the store untouched (use update to change an
+		// existing entry); otherwise the entry is written to the store and cached, and 0 is
+		// returned.
 		if (!mapList.containsKey(map.getMapId())) {
-			EntityMapping em = new EntityMapping();
-			em.setMapId(map.getMapId());
-			em.setDataName(map.getDataName());
-			em.setMapType(map.getMapType());
-			em.setDescription(map.getDescription());
-			em.setMapTableName(mapTableName);
-
-			// Any source other than XML takes the database path.
-			if (MappingSourceEnum.XML == mappingSource) {
-				daoMapping.addMapForXml(em);
-			} else {
-				daoMapping.addMapForDB(em);
-			}
+			EntityMapping em = toEntity(map);
+			writeToStore(em);
 			mapList.put(em.getMapId(), em);
 		} else {
 			iRtn = -1;
@@ -94,14 +85,46 @@
 	public int delete(String mapid) {
 		int iRtn = 0;
 		if (mapList.containsKey(mapid)) {
-			if (mappingSource == MappingSourceEnum.XML) {
-				daoMapping.deleteMapForXml(mapid, mapTableName);
-			} else {
-				daoMapping.deleteMapForDB(mapid, mapTableName);
-			}
+			removeFromStore(mapid);
 			mapList.remove(mapid);
 		} else {
 			iRtn = -1;
+		}
+		return iRtn;
+	}
+
+	/**
+	 * Replaces the data name, type and description of the entry with the map id of the given
+	 * mapping. Returns 0 on success and -1 when no entry has that id, in which case the store is
+	 * left untouched.
+	 */
+	public int update(POJOMapping map) {
+		return update(map.getMapId(), map);
+	}
+
+	/**
+	 * Replaces the entry cached under mapid with the given mapping, which may carry a different
+	 * map id to rename the entry. Returns 0 on success, -1 when mapid is unknown and -2 when the
+	 * new map id differs from mapid and already belongs to another entry; in both failure cases
+	 * the store and the cache are left untouched.
+	 */
+	public int update(String mapid, POJOMapping map) {
+		if (mapid == null) {
+			throw new NullPointerException("传入的 mapid 不能为空！");
+		}
+		int iRtn = 0;
+		if (!mapList.containsKey(mapid)) {
+			iRtn = -1;
+		} else if (!mapid.equals(map.getMapId()) && mapList.containsKey(map.getMapId())) {
+			iRtn = -2;
+		} else {
+			EntityMapping em = toEntity(map);
+			// The store has no in-place change, so the old entry is removed before the new one
+			// is written; the cache follows only after both store calls.
+			removeFromStore(mapid);
+			writeToStore(em);
+			mapList.remove(mapid);
+			mapList.put(em.getMapId(), em);
 		}
 		return iRtn;
 	}
@@ -164,6 +187,33 @@
 		return rtnMap;
 	}
 
+	private EntityMapping toEntity(POJOMapping map) {
+		EntityMapping em = new EntityMapping();
+		em.setMapId(map.getMapId());
+		em.setDataName(map.getDataName());
+		em.setMapType(map.getMapType());
+		em.setDescription(map.getDescription());
+		em.setMapTableName(mapTableName);
+		return em;
+	}
+
+	private void writeToStore(EntityMapping em) {
+		// Any source other than XML takes the database path.
+		if (MappingSourceEnum.XML == mappingSource) {
+			daoMapping.addMapForXml(em);
+		} else {
+			daoMapping.addMapForDB(em);
+		}
+	}
+
+	private void removeFromStore(String mapid) {
+		if (mappingSource == MappingSourceEnum.XML) {
+			daoMapping.deleteMapForXml(mapid, mapTableName);
+		} else {
+			daoMapping.deleteMapForDB(mapid, mapTableName);
+		}
+	}
+
 	public enum MappingSourceEnum {
 		XML, Database
 	}
